On the order payment screen, tapping the contact row to call the service provider does nothing useful the first time if the phone-call permission has not been granted yet. The app asks for the permission and then stops, so the customer has to find the row and tap again. If they refuse, they get no way to reach the provider from here at all. After the permission prompt is answered, the call should go through on its own. When the permission is refused, the phone's dialer should open with the provider's number already filled in.

Today callUser has two branches. If CALL_PHONE is already granted, it builds a "tel:" URI from the number and starts an ACTION_CALL intent. Otherwise it calls ActivityCompat.requestPermissions with MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS and returns. Nothing in this activity listens for the answer to that request, and the comment above callUser says so: the user must tap again after granting. The number the user wanted to reach is not kept anywhere, so even a listener would have nothing to dial.

The result is clumsy for a screen whose job at that moment is to get the customer in touch with the provider. Take a partner number such as "0123456789" and a device where CALL_PHONE has not been granted. The first tap shows the system dialog. The customer grants it, the dialog closes, and they are back on the payment screen with no call. A second tap then dials. If they deny instead, every later tap asks again, or does nothing visible once the system stops showing the prompt. The customer cannot call from this screen at all.

The fix has two parts. First, remember the number while the permission request is open. Second, act on the answer. I am adding a private field, pendingCallNumber, which callUser sets just before it requests the permission. The actual dialling moves into a small placeCall helper. That way the "granted now" path and the "granted later" path start the same ACTION_CALL intent in the same way, and the URI is not built in two places.

The answer arrives in onRequestPermissionsResult, which this activity does not override yet. The new override first calls super, so anything the base activity or its fragments do with permission results still runs. It then ignores the call unless the request code is MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS and a number is pending. The constant's name suggests it is shared with other screens, so the code alone is probably not enough to prove the request came from the contact row. A non-null pending number is the proof. The pending value is copied and cleared before anything is started, so one answer can never cause two calls.

For a refused permission I considered only showing a toast. That leaves the customer exactly where they are today, told why nothing happens but still unable to call. ACTION_DIAL needs no permission. It opens the phone app with the number filled in and lets the user press call themselves. That reaches the goal without going around the user's refusal: the app still does not place the call on its own, it only hands the number to the dialer. A small openDialer helper builds that intent from the same "tel:" form.

There is a third outcome besides granted and denied. When the permission interaction is interrupted, for example by a configuration change while the dialog is up, the platform delivers an empty grantResults array. Reading index zero would throw. Treating an empty array as a refusal would open the dialer when the user never said no. So an empty result only clears the pending number and does nothing else. The user can tap again, which matches the present behaviour for that case.

The rest of the contact-row flow stays as it is. The click still fires the onCallSP event before callUser runs. With the permission already granted, callUser still starts ACTION_CALL with "tel:" plus the number, now through placeCall, so the intent is identical. With the permission missing, the same requestPermissions call goes out with the same permission array and request code. The only new step on that path is storing the number.

Anything thrown while dialling from the permission result happens after the original click has returned. The click handler's own error handling cannot reach it, so the override needs its own guard. A device with no app that can handle ACTION_DIAL would otherwise crash the activity. I catch the exception there and show a short "Unable to place the call" toast with CommonUtil.showToast, which is how this file reports other failures. I do not reuse a message about a missing number, because the number is not what failed.

The grant check needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager becomes a new import next to the other android.content imports. ActivityCompat, Intent, Uri and CommonUtil are already imported and used the same way. I leave the @NonNull annotations off the override's array parameters. Overriding without them compiles, and adding them would mean a new androidx.annotation import for no change in behaviour.

I am not adding a rationale dialog through shouldShowRequestPermissionRationale before the request. That would add an extra screen between the tap and the call, and the provider's number is reason enough for the prompt. The dialer fallback already covers the case where the user keeps refusing: once the system stops showing the prompt, requestPermissions reports a denial straight away, and the dialer opens right after the tap. For "0123456789" on such a device, a tap today does nothing visible. With the change, the dialer appears with 0123456789 entered.

The pending number lives only in a field and is not saved in instance state. If the activity is recreated while the prompt is showing, the result arrives with pendingCallNumber null and is ignored. That is the same as today, so nothing gets worse. Saving it would need onSaveInstanceState and restore logic in onCreate, which is more than this small feature calls for.

The comment above callUser is now wrong, because the user no longer has to tap again. I am rewriting it to describe the new flow. The new field, the two helpers and the override each get a short comment in the file's existing style, saying when they run and what they leave behind.

A test should pin down several things. With the permission already granted, a tap starts ACTION_CALL with "tel:0123456789" and leaves nothing pending. With the permission missing, a tap requests CALL_PHONE with MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS and stores the number. A granted result then starts ACTION_CALL for that number, and a denied result starts ACTION_DIAL for it instead. An empty result starts nothing. A second result for the same request code after the first is ignored. A result with a different request code leaves the pending number alone.

Finally, I checked the callers I know of. The generated binding class calls pay, apply and showBottomSheetDialog, and the voucher success screen opens this activity with a bundle. None of these touch callUser or the permission flow, and the new override is additive, so they compile and behave as before.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -204,6 +205,11 @@
     private PaymentBankListAdapter bankListAdapter;
 
     private String number,jobId,orderCode;
+    /**
+     * Number the user tried to call while CALL_PHONE was not yet granted; it is used once the
+     * permission answer arrives and cleared at that point.
+     */
+    private String pendingCallNumber = null;
     private Double payablePrice;
     private Context context;
     private ProgressDialog progressDialog;
@@ -428,18 +434,37 @@
 
 
     /**
-     * Calls directly when CALL_PHONE is granted; otherwise it only requests the permission and
-     * does not dial, so the user must tap again after granting.
+     * Calls directly when CALL_PHONE is granted; otherwise it keeps the number and requests the
+     * permission, so onRequestPermissionsResult can place the call or open the dialer once the
+     * user answers.
      */
     private void callUser(String number) {
 
         if (CommonUtil.checkPermission(context, Manifest.permission.CALL_PHONE)) {
-            String uri = "tel:" + number;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-            context.startActivity(intent);
+            placeCall(number);
         } else {
+            pendingCallNumber = number;
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, AppConstant.MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS);
         }
+    }
+
+    /**
+     * Places the call straight away; only used once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String number) {
+        String uri = "tel:" + number;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, so it serves as the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void openDialer(String number) {
+        String uri = "tel:" + number;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     /**
@@ -1097,6 +1122,39 @@
     }
 
     /**
+     * Finishes a call that was waiting on CALL_PHONE: a grant places it, a refusal opens the
+     * dialer with the number, and an empty answer (the request was interrupted) only drops it.
+     * Results for the same request code with no pending number are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != AppConstant.MAKE_CALL_PERMISSION_REQUEST_CODE_FOR_OTHERS || pendingCallNumber == null) {
+            return;
+        }
+
+        String pending = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        // Runs after the tap has returned, so failures are reported here rather than by the click
+        // handler.
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(pending);
+            } else {
+                openDialer(pending);
+            }
+        } catch (Exception e) {
+            CommonUtil.showToast(context, "Unable to place the call");
+        }
+    }
+
+    /**
      * A selected EMI plan is paid as an online payment with its month count. Any exception, such
      * as a null result intent, is ignored.
      */
